Once the app switches to another server, for example after the user picks a different one, its HTTP requests stop showing up in Bugly until the process restarts. The requests that are reported carry the custom model URL as it stands at report time, which need not be the server the client was set up with, and if that URL cannot be read the report is lost. Requests should be reported after a server switch as they are after startup, and every report should name the server in use. The values hidden today must stay hidden.

Two functions set up the global EasyHttp client. initEasyConfig does it with a server address it is handed, and resetAppServer does it again when the domain changes. Both install an interceptor that fills in the common headers, but only the one from initEasyConfig finishes by calling uploadBugly. The comment in resetAppServer says as much: compared with its sibling, it skips the Bugly report. Since that function replaces the global config, the reporting interceptor is gone after the first server switch.

This matters because switching is an ordinary path in the program. The login, registration, forgotten-password and server configuration screens all call resetAppServer, and so does AppConfig. A user who goes through any of them then makes requests that leave no trace in the reports, and the people reading those reports have no hint that anything is absent.

The cause is where uploadBugly lives. It is a private method of the anonymous interceptor object built inside initEasyConfig, so no other interceptor can reach it. Nothing in its body depends on that object, though: it works from the request, the parameters, the headers and one outside value, the address.

That outside value is the second weakness. uploadBugly asks HttpApiConfig for the custom model URL each time it builds a message, although initEasyConfig already receives the address it passes on to the client. The two usually agree, but they are separate sources. If the stored URL changes before the client is rebuilt, or the client is built with some other root, the message names a server the request does not go to. And because the read sits inside the try block, an exception from it ends in the empty catch and the whole report disappears.

So I make uploadBugly a private function of the companion, next to the two setup functions, and give it the server address as a fourth argument. Each interceptor passes the address its own config is built with: initEasyConfig passes customModelUrl and resetAppServer passes url. The lookup in HttpApiConfig is then no longer needed for a report, and with it goes the chance of losing a report to a failed read.

The cheapest alternative is to copy the method into the second interceptor. I reject it because the masking rules would then exist twice, and a header hidden in one copy could easily be left readable in the other. Another route is to have resetAppServer delegate to initEasyConfig, so there is only one interceptor. That goes too far: the comment in resetAppServer lists real differences in retry count, in the locale fallback and in how a saved language id is resolved, and folding the two together would change all of those for requests made after a switch. Nobody asks for that here.

I also consider keeping the lookup in HttpApiConfig and only sharing the function. After a switch that would lean on every caller having stored the new address before calling resetAppServer. Some probably do, but I would have to check each of them, and the function already holds the right answer in its own parameter. Using the argument makes the report correct whatever the caller has stored.

Take a POST to the api path user/info with the client first set up for an address I will write as A/. Under the present lines the message is POST:A/user/info, provided the custom model URL also reads A/. Now resetAppServer is called with B/ and the same request is made. At present its interceptor ends after the os header and posts nothing. With the new lines it calls uploadBugly with B/, and the message is POST:B/user/info.

The second example stays with the startup client. Suppose it is built for A/, but the custom model URL reads C/ by the time a request goes out. Today the message says POST:C/user/info, which points the reader at the wrong machine; with the address passed in, it says POST:A/user/info. If the read throws instead, today there is no report at all, while the new code never performs the read and the message is still POST:A/user/info.

The position of the call in resetAppServer matters. It has to come after the last header is put, just as it does in the other interceptor, because the function takes the headers as they are at that moment. Placed earlier, the report would miss channelType or os, and a missing header in a report is misleading in its own way. I therefore call it directly after the os header.

The contents of a report stay as they are. The authorization and token headers are still written as three asterisks, every parameter value is still masked so that only names appear, the type code is still 8, and the map still has one result entry with header text and parameter text joined by three dashes. The catch that swallows any exception also stays, so a reporting failure still cannot stop a request, and that now holds for the interceptor in resetAppServer as well.

There is one consequence someone will notice: more reports arrive, since every request after a switch now produces one. That is the intent, and it matches what already happens for every request made through the startup client. I do not add a switch to turn it off, because the startup path has none and a setting on just one of the two would bring the imbalance back. The signature of resetAppServer does not change, so its callers compile and behave as before apart from the reports.

Some comments would become false and need to follow. The one in resetAppServer must stop claiming that the Bugly report is skipped, while keeping its notes on retries and language. The remark beside the message about the URL being read at report time goes away with the lookup. The overview at the top should mention that both interceptors report requests, and a line above resetAppServer can say which address those reports carry, since that is what a caller would want to know.

A test should run the interceptor installed by each setup function and capture what reaches CrashReport. For resetAppServer it should pin that one request gives one report, that the message starts with the method and the url argument, and that the header text contains os=android, which proves the call comes last. For initEasyConfig it should pin that the message carries the address given at setup even when HttpApiConfig returns another one or throws. In both cases a request with a token and a non-empty parameter should show asterisks for each of them. Capturing a static call probably needs a mocking tool that can handle statics.

@@ -5,8 +5,8 @@
  * title-bar defaults, toasts, crash reporting, MMKV, the EasyHttp client, Kalle, Gson error
  * reporting, logging, BLE and the AES key, roughly in that order. initEasyConfig and
  * resetAppServer each rebuild the global EasyHttp config with an interceptor that signs request
- * parameters and adds the common headers. resetAppServer is the entry point for rebuilding the
- * config after the domain changes.
+ * parameters, adds the common headers and reports each request to Bugly. resetAppServer is the
+ * entry point for rebuilding the config after the domain changes.
  */
 package com.hjq.demo.app
 
@@ -257,6 +257,7 @@
 
         }
         //动态修改域名之后重新加载http
+        // Requests made after the switch are still reported to Bugly, with url as their server.
         fun resetAppServer(application: Application,url:String) {
 
             // 默认配置不需要自己配置，设置请求根地址和请求处理策略即可
@@ -265,9 +266,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
             // Replaces the global EasyHttp config through into(). Compared with initEasyConfig, it
-            // retries once instead of twice and has no "en" fallback for locale. It also skips the
-            // Bugly report, and for saved language ids other than -1 or 0 it uses the applied
-            // language rather than a lookup by id.
+            // retries once instead of twice and has no "en" fallback for locale. For saved
+            // language ids other than -1 or 0 it uses the applied language rather than a lookup
+            // by id.
             EasyConfig.with(client)
                 // 是否打印日志
                 .setLogEnabled(AppConfig.isLogEnable)
@@ -321,10 +322,55 @@
                     // language.
                     headers.put("channelType", "2")
                     headers.put("os", "android")
+                    // Reported last, so that every header set above appears in the report.
+                    uploadBugly(httpRequest, params, headers, url)
             }
         }).into()
         }
 
+
+        // Builds a Bugly report for every request, for both initEasyConfig and resetAppServer.
+        // serverUrl is the address the calling config was built with. Any exception inside is
+        // swallowed, so a reporting failure never stops the request from proceeding.
+        private fun uploadBugly(
+            httpRequest: HttpRequest<*>,
+            params: HttpParams,
+            headers: HttpHeaders,
+            serverUrl: String
+        ) {
+            try {
+                //Bugly添加所有请求的参数
+                var headerText = ""
+                for (key in headers.keys) {
+                    // 登录凭证不上报
+                    val value = if (key == "authorization" || key == "token") "***" else headers.get(key)
+                    // authorization and token values are replaced with ***, and other headers keep
+                    // their values. For example: "locale=en;authorization=***;version=…;".
+                    headerText += "$key=$value;"
+                }
+                var paramText = ""
+                for (key in params.keys) {
+                    // 参数值不上报
+                    val value = "***"
+                    // Every parameter value is replaced with ***, so only parameter names are
+                    // reported.
+                    paramText += "$key=$value;"
+                }
+                var msg= httpRequest.requestMethod + ":"
+                msg+= serverUrl + httpRequest.requestApi.api
+                val map = HashMap<String,String>();
+                map.put("result", "$headerText---$paramText")
+                // Posted with type code 8. The map holds the header text and parameter text joined
+                // by "---".
+                CrashReport.postException(
+                    8, // 上报类型
+                    msg,  // 请求方式和地址
+                    headerText, // 请求头
+                    paramText, // 请求参数
+                    map);
+            } catch (e: java.lang.Exception) {
+            }
+        }
 
         // 初始化网络请求框架
         private fun initEasyConfig(application: Application,customModelUrl:String){
@@ -400,49 +446,7 @@
                         headers.put("os", "android")
                         // The report is built after all headers are in place, so locale, version
                         // and the other headers appear in it.
-                        uploadBugly(httpRequest, params, headers)
-                    }
-
-                    // Builds a Bugly report for every request. Any exception inside is swallowed,
-                    // so a reporting failure never stops the request from proceeding.
-                    private fun uploadBugly(httpRequest: HttpRequest<*>, params: HttpParams, headers: HttpHeaders) {
-                        try {
-                            //Bugly添加所有请求的参数
-                            var headerText = ""
-                            for (key in headers.keys) {
-                                // 登录凭证不上报
-                                val value = if (key == "authorization" || key == "token") "***" else headers.get(key)
-                                // authorization and token values are replaced with ***, and other
-                                // headers keep their values. For example:
-                                // "locale=en;authorization=***;version=…;".
-                                headerText += "$key=$value;"
-                            }
-                            var paramText = ""
-                            for (key in params.keys) {
-                                // 参数值不上报
-                                val value = "***"
-                                // Every parameter value is replaced with ***, so only parameter
-                                // names are reported.
-                                paramText += "$key=$value;"
-                            }
-                            var msg= httpRequest.requestMethod + ":"
-                            // The URL in the message comes from the custom model URL read at
-                            // report time, not necessarily the server the config was built with.
-                            // If that read throws, the catch drops the report.
-                            val customModelUrl: String = HttpApiConfig.getInstance().getCustomModelUrl()
-                            msg+= customModelUrl + httpRequest.requestApi.api
-                            val map = HashMap<String,String>();
-                            map.put("result", "$headerText---$paramText")
-                            // Posted with type code 8. The map holds the header text and parameter
-                            // text joined by "---".
-                            CrashReport.postException(
-                                8, // 上报类型
-                                msg,  // 请求方式和地址
-                                headerText, // 请求头
-                                paramText, // 请求参数
-                                map);
-                        } catch (e: java.lang.Exception) {
-                        }
+                        uploadBugly(httpRequest, params, headers, customModelUrl)
                     }
                 }).into()
 
